The ICMS groups hold vBC, pICMS, vICMS and pRedBC only as strings, and whatever text is set is written to the XML unchanged. Every caller that works with numeric amounts has to format them itself. If it uses BigDecimal.toString it can produce exponent notation such as "1E+3" or an unrounded long fraction, and the document then carries a value the tax schema probably rejects. ICMS00 and ICMS20 should also accept BigDecimal amounts and write them in plain notation with two decimals. Existing String setters, getters and output must stay as they are.

Today ICMS00 and ICMS20 keep every amount in a protected String field, and the comment above ICMS00 says so directly: the text is written exactly as set, with no numeric format or range check. That suits code that already has the final text, but amounts are almost always calculated. Every place that builds a TImp has to turn a number into the right text on its own, and the class offers nothing to make that conversion consistent.

The weak spot is BigDecimal.toString. new BigDecimal("1E+3").toString() gives "1E+3", and a product such as a base times a rate can carry far more than two decimal places. Set through setVBC(String), either value goes into the document character for character. The amount elements in this group are very probably decimal types with a fixed number of fraction digits, so values like these are probably rejected when the document is validated. I would rather have one correct conversion beside the fields it fills than the same conversion repeated, and maybe done differently, in each caller.

I want one package-private static helper in TImp, formatAmount. It scales to two decimals with RoundingMode.HALF_UP and returns toPlainString(). ICMS00 and ICMS20 are static nested classes, so they can call it by its simple name. ICMS00 gets setVBCAmount, setPICMSAmount and setVICMSAmount. ICMS20 gets the same three plus setPRedBCAmount. Each one stores formatAmount(value) in the existing field. The fields, the JAXB annotations and propOrder do not change, so the marshalled structure is exactly what it is today. Only the text a caller can now obtain from a number is new.

I thought about overloading setVBC and the others with a BigDecimal parameter instead of adding new names. The catch is any existing call written as setVBC(null): with two reference-type overloads, that call becomes ambiguous and stops compiling. Separate names avoid the problem and keep every current String call working unchanged. I also thought about switching the fields themselves to BigDecimal. That would change the getters' return types, which other code probably relies on, and JAXB would then choose the lexical form on its own. Keeping String storage with a formatting setter changes nothing for existing callers.

Two fraction digits with half-up rounding is a deliberate choice. It matches the two-decimal money and percentage values this group carries, and half-up is how amounts are usually rounded on fiscal documents. A null BigDecimal maps to a null String, so the element is left out, just as a null passed to the String setter is left out today. I do not want these setters to throw on null; "absent" should behave the same on both paths. Range checks stay out, as the comment says, because this class only binds values and does not validate them.

Some examples with the new lines: setVBCAmount(new BigDecimal("1E+3")) stores "1000.00", where passing the toString() result through the String setter would store "1E+3". setVICMSAmount(new BigDecimal("12.345")) stores "12.35". setPICMSAmount(new BigDecimal("0.5")) stores "0.50". setPRedBCAmount(null) stores null, so pRedBC is not written. setVBC("1E+3") still stores "1E+3", because the String path is untouched.

ICMS45 carries only CST, so it needs nothing. The empty stub classes ICMS60, ICMS90, ICMSOutraUF and ICMSSN have no fields to fill, so they stay as they are. The comment above ICMS00 becomes partly false once a formatting path exists, so I will reword it to describe both kinds of setter. The java.math imports for BigDecimal and RoundingMode have to be added to the imports.

A test should pin down formatAmount for exponent input, for excess scale rounding half up (including an exact .5 tie at the third decimal), for fewer than two decimals being padded, and for null. It should then marshal an ICMS20 filled only through the new setters and check that CST, pRedBC, vBC, pICMS and vICMS still come out in propOrder with the two-decimal text.

@@ -7,6 +7,9 @@
  */
 package br.com.selsario.gwcte.jaxb.v104;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,8 +52,15 @@
         this.icms45 = value;
     }
 
-    // Amounts are kept as strings, so their text is written exactly as set; no numeric format or
-    // range is checked here.
+    // Writes an amount in plain notation with two decimals, rounded half up; null stays null so
+    // the element is left out.
+    static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Amounts are kept as strings. The String setters write their text exactly as set, with no
+    // format or range check; the BigDecimal setters write plain notation rounded half up to two
+    // decimals.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"cst", "vBC", "pICMS", "vICMS"})
     public static class ICMS00 {
@@ -93,6 +103,18 @@
         public void setVICMS(String value) {
             this.vICMS = value;
         }
+
+        public void setVBCAmount(BigDecimal value) {
+            this.vBC = formatAmount(value);
+        }
+
+        public void setPICMSAmount(BigDecimal value) {
+            this.pICMS = formatAmount(value);
+        }
+
+        public void setVICMSAmount(BigDecimal value) {
+            this.vICMS = formatAmount(value);
+        }
     }
 
     // Same fields as ICMS00 plus pRedBC, which propOrder places right after CST.
@@ -146,6 +168,22 @@
         public void setVICMS(String value) {
             this.vICMS = value;
         }
+
+        public void setPRedBCAmount(BigDecimal value) {
+            this.pRedBC = formatAmount(value);
+        }
+
+        public void setVBCAmount(BigDecimal value) {
+            this.vBC = formatAmount(value);
+        }
+
+        public void setPICMSAmount(BigDecimal value) {
+            this.pICMS = formatAmount(value);
+        }
+
+        public void setVICMSAmount(BigDecimal value) {
+            this.vICMS = formatAmount(value);
+        }
     }
 
     // Only CST is bound, so this variant writes no amounts.
